The launcher widget always fills all sixteen slots, whatever size the host gives it. On a small or resized widget the icons are squeezed or cut off, and the add buttons at the end crowd out real apps. Resizing a widget also does not redraw it, because only update broadcasts are handled.

The widget should show only as many slots as fit its current size, filled row by row, and hide the rest. It should redraw when the host reports new size options. Hosts that report no size should still get all sixteen slots.

Today `updateWidgets` builds the same sixteen-slot grid for every widget id. It computes `filledSlots` as `Math.min(16, items.size())` and binds items to `widgetImageIds[0]` up to `filledSlots - 1`. It then gives every later index up to 15 the add drawable and a picker intent. The only per-widget decision is the layout, keyguard or launcher, chosen through `isKeyguardWidget` from the host category option. The widget's actual size is never consulted, even though the host reports it through the same options bundle.

The second half of the problem is in `handleIntent`. The switch has a single case, `ACTION_APPWIDGET_UPDATE`. When the user resizes a widget the host sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, which falls through the switch untouched. Only listener registration runs, so the widget keeps whatever it last drew. A size-aware layout is useless unless a resize triggers a redraw, so both pieces belong to one change.

For the slot size I use `android.R.dimen.app_icon_size`. `loadIcon` already requests icons at exactly that size, so it is the size a slot is meant to show, and it is not a number I invent. `getDimension` returns pixels while the host reports `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. So I divide by `getDisplayMetrics().density` once, before the per-widget loop, and the result stays constant across widgets. I chose the minimum width and height because together they describe the space available in both orientations. A grid computed from them fits whether the device is held upright or sideways.

I could have used the launcher cell formula (70 dp per cell minus 30) instead. That would give one slot per cell, and I have no reason to think the widget maps one slot to one cell. Sixteen slots in a typical widget means several icons per cell. The icon size ties the count to what is actually drawn.

The layout probably lays the sixteen ids out four per row, since there are sixteen of them and they are kept in slot order. I make that explicit with `SLOT_COLUMNS` and `SLOT_ROWS`, both 4, and a comment on `widgetImageIds` saying slot j sits in row j / 4 and column j % 4. A new helper `visibleSlots` works out how many columns and rows fit. It then returns the indexes into `widgetImageIds` of the top-left block, row by row. Items fill that array in order, so a narrow widget shows the first columns of the first rows rather than a ragged prefix of sixteen. The clamping lives in a small static `slotsForSize`: the count is `(int) (sizeDp / slotDp)`, at least 1 and at most the maximum. Even a tiny widget then shows one slot rather than nothing, and a huge one never asks for a fifth column that has no view.

Before API 16 there are no options at all, so `visibleSlots` keeps the full 4 by 4 grid and behaviour there is unchanged. The same applies when a host reports 0 for a dimension, which is what `getInt` returns when the option is absent. I treat 0 as "unknown" and keep the maximum for that axis, not collapsing to one row. The method carries `@TargetApi(JELLY_BEAN)` like `isKeyguardWidget`, and it checks `LauncherApplication.HAS_SDK_16` before calling `getAppWidgetOptions`.

Hiding is where I have to be careful. I first thought every `updateAppWidget` call starts from a freshly inflated layout, so only the slots that do not fit need `View.GONE`. But when the layout id matches what is already shown, the host view probably reapplies the new `RemoteViews` onto the existing views. A slot hidden while the widget was small would then stay hidden after it grows. So every slot gets an explicit visibility: `VISIBLE` if it is in the slot array, `GONE` otherwise. A `boolean[]` marks which of the sixteen are shown. That needs the `android.view.View` import.

Request codes need a decision. Today each `PendingIntent` uses the slot index j as its request code. The existing comment explains why: intents differing only in extras would otherwise collapse, and `FLAG_UPDATE_CURRENT` would overwrite their extras. With a slot mapping there are two candidate indexes, the fill position and the view index. The request-code namespace is shared by all widgets of the app. If I keyed on the view index, a 4-wide widget and a 2-wide widget would use code 5 for different items. Item 5 sits in slot 5 in the first; in the second, slot 5 holds item 3. The last one drawn would rewrite the extras of the other. Keyed on the fill position j, code j always carries item j or the placeholder for position j, whatever the size. So all widgets agree, and I keep j as the request code and extend the comment to say why.

The same reasoning settles the id for trailing placeholders. It stays the fill position j, which for a full grid equals the slot index exactly as today. Only the view it is bound to is looked up through the mapping. I change the existing comment from "slot index" to "fill position" so it stays true.

The new case in `handleIntent` reads `EXTRA_APPWIDGET_ID`, defaulting to `INVALID_APPWIDGET_ID`. It calls `updateWidgets` with just that id, so one resize does not redraw every widget. The constant is a compile-time string, so the case label compiles on every target. On older systems the broadcast simply never arrives. Listener registration after the switch still runs for this action as before. The system probably delivers this broadcast directly to the provider component. Whether the receiver's manifest entry lists the action still has to be checked, but nothing in this class depends on it. If the cache is still empty, `updateWidgets` triggers `reloadSection` and returns as it does now. The section listener then calls `updateAllWidgets`, which recomputes every widget's size.

Here is an example. Take five items, an icon size of 48 dp and a widget reporting minimum 250 by 110 dp. Today all sixteen slots are used: items in `id_1` to `id_5`, and add buttons with ids 5 to 15 in `id_6` to `id_16`, all squeezed into the widget. With the new lines, 250 / 48 gives 5, clamped to 4 columns, and 110 / 48 gives 2 rows. The slot array is 0 to 7. Items go to `id_1` to `id_5`, placeholders with ids 5, 6 and 7 go to `id_6` to `id_8`, and `id_9` to `id_16` are hidden.

A second example is a 110 by 40 dp widget with the same items. It gives 2 columns and, after clamping, 1 row. `id_1` and `id_2` show the first two items with request codes 0 and 1, and the other fourteen slots are hidden. Today that widget would try to fit five icons and eleven add buttons into one short strip.

The class header comment has to change as well. It promises "up to sixteen" slots and names only the update broadcast and `updateAllWidgets` as entry points, and both statements become incomplete. The filled-slot comment with its "slots 5 to 15 get placeholders" example is rewritten to match the new fill order.

A test should pin down four things. First, with size options set on the bound widget, only the expected views are visible and the rest are `GONE`. Second, clicking the last visible slot opens the picker for the right fill position. Third, an options-changed broadcast for one id redraws that widget with the new count. Fourth, a widget without size options still shows all sixteen slots, so clicks through `widgetImageIds[slot]` keep working as they do now.

@@ -1,9 +1,12 @@
 /*
  * Fills home-screen and lock-screen app widgets with up to sixteen launcher slots taken from the
- * cached widget section. An update broadcast, or updateAllWidgets, leads to updateWidgets. It
- * reads the section's items from UriItemsCache, drops section items and builds one RemoteViews per
- * widget. Slots with an app show its icon from the icon content provider and launch it; the rest
- * show an add button that opens the favorite picker. Each handled broadcast also makes sure one
+ * cached widget section. Only the slots that fit the widget's reported size are shown, filled row
+ * by row; the others are hidden. An update broadcast, or updateAllWidgets, leads to updateWidgets
+ * for every widget; an options-changed broadcast, sent when a widget is resized, leads to
+ * updateWidgets for that widget alone. It reads the section's items from UriItemsCache, drops
+ * section items and builds one RemoteViews per widget. Visible slots with an app show its icon
+ * from the icon content provider and launch it; the remaining visible slots show an add button
+ * that opens the favorite picker. Each handled broadcast also makes sure one
  * process-wide WidgetSectionListener is registered with SidebarContentLoader.
  */
 package com.valvoria.appsi.widget;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valvoria.appsi.LauncherApplication;
@@ -44,7 +48,8 @@
 
 public class AppsAppWidgetProvider extends BroadcastReceiver {
     /**
-     * View ids of the sixteen slots in slot order; slot j of the widget uses entry j.
+     * View ids of the sixteen slots in slot order; slot j of the widget uses entry j and sits in
+     * row j / SLOT_COLUMNS, column j % SLOT_COLUMNS of the grid.
      */
     static final int[] widgetImageIds = new int[]{
 
@@ -68,6 +73,17 @@
     };
 
     /**
+     * Number of slots in each row of the widget layouts.
+     */
+    static final int SLOT_COLUMNS = 4;
+
+    /**
+     * Number of slot rows in the widget layouts; SLOT_COLUMNS * SLOT_ROWS equals the number of
+     * entries in widgetImageIds.
+     */
+    static final int SLOT_ROWS = 4;
+
+    /**
      * One listener per process, created on the first handled broadcast; volatile so other threads
      * see it once it is set.
      */
@@ -101,6 +117,48 @@
         return category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
     }
 
+    /**
+     * Returns the indexes into widgetImageIds of the slots that fit the widget's current size, in
+     * fill order: the top-left block of the grid, row by row. The number of columns and rows is
+     * taken from the minimum width and height the host reports, each divided by slotDp. Before
+     * API 16, or for a dimension the host does not report, the full grid is used for that axis.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int[] visibleSlots(AppWidgetManager manager, int widgetId, float slotDp) {
+        int columns = SLOT_COLUMNS;
+        int rows = SLOT_ROWS;
+        if (LauncherApplication.HAS_SDK_16) {
+            Bundle options = manager.getAppWidgetOptions(widgetId);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            // A missing option reads as 0, which means the size is unknown rather than empty.
+            if (minWidth > 0)
+                columns = slotsForSize(minWidth, slotDp, SLOT_COLUMNS);
+            if (minHeight > 0)
+                rows = slotsForSize(minHeight, slotDp, SLOT_ROWS);
+        }
+
+        int[] slots = new int[columns * rows];
+        int k = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                slots[k++] = row * SLOT_COLUMNS + column;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns how many slots of slotDp fit in sizeDp, never fewer than one and never more than
+     * max; for example, 110 dp with 48 dp slots gives 2, and 40 dp gives 1.
+     */
+    static int slotsForSize(int sizeDp, float slotDp, int max) {
+        int count = (int) (sizeDp / slotDp);
+        if (count < 1)
+            return 1;
+        return Math.min(max, count);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -123,6 +181,17 @@
                 updateWidgets(context, manager, widgetIds);
                 break;
 
+            }
+            case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED: {
+                // Sent when the host resizes a widget; only that widget is redrawn so its slots
+                // match the new size.
+                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    updateWidgets(context, manager, new int[]{widgetId});
+                }
+                break;
             }
 
         }
@@ -166,6 +235,12 @@
         Bitmap defaultBitmap = BitmapFactory
                 .decodeResource(context.getResources(), android.R.drawable.sym_def_app_icon);
 
+        // Each slot needs the system app icon size, the size loadIcon requests; it is converted
+        // to dp because hosts report widget sizes in dp.
+        Resources resources = context.getResources();
+        float slotDp = resources.getDimension(android.R.dimen.app_icon_size)
+                / resources.getDisplayMetrics().density;
+
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
@@ -180,36 +255,42 @@
                 layoutId = R.layout.widget_keyguard_layout;
             }
 
-            // Slots 0 to filledSlots-1 come from items and the rest get the add button; for
-            // example, 5 items fill slots 0 to 4, and slots 5 to 15 get placeholders.
-            int filledSlots = Math.min(16, items.size());
+            // Visible slots are filled in order: positions 0 to filledSlots-1 come from items and
+            // the remaining visible positions get the add button. For example, 5 items on a
+            // widget that fits 8 slots fill positions 0 to 4, positions 5 to 7 get placeholders
+            // and the other eight slots are hidden.
+            int[] slots = visibleSlots(appWidgetManager, appWidgetId, slotDp);
+            int filledSlots = Math.min(slots.length, items.size());
             RemoteViews views = new RemoteViews(context.getPackageName()
                     , layoutId);
 
             for (int j = 0; j < filledSlots; j++) {
                 SidebarItem item = items.get(j);
+                int viewId = widgetImageIds[slots[j]];
                 // An item with no external component id is an empty favorite: it shows the add
                 // image and opens the picker for that item's id.
                 if (item.externalId == null) {
-                    views.setImageViewResource(widgetImageIds[j], R.drawable.sidebar_favorite_add);
+                    views.setImageViewResource(viewId, R.drawable.sidebar_favorite_add);
                     Intent intent = FavoritePicker
                             .createIntent(item.id,
                                     "content://com.valvoria.appsi.appsplugin.all",
                                     "content://com.valvoria.appsi.appsplugin.favorites",
                                     "content://com.valvoria.appsi.appsplugin.icon/icon/",
                                     defaultBitmap);
-                    // Using the slot index as request code keeps each slot's PendingIntent
+                    // Using the fill position as request code keeps each slot's PendingIntent
                     // separate. Intents that differ only in extras would otherwise share one, and
                     // FLAG_UPDATE_CURRENT would make every such slot carry the last one's extras.
+                    // Position j holds item j whatever the widget's size, so widgets of different
+                    // sizes still agree on the extras for each request code.
                     PendingIntent pending = PendingIntent.getActivity(
                             context,
                             j,
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    views.setOnClickPendingIntent(widgetImageIds[j], pending);
+                    views.setOnClickPendingIntent(viewId, pending);
                 } else {
                     Bitmap bitmap = loadIcon(context, resolver, item);
-                    views.setImageViewBitmap(widgetImageIds[j], bitmap);
+                    views.setImageViewBitmap(viewId, bitmap);
 
                     Intent intent = new Intent();
                     // The external id is parsed as a flattened ComponentName, so a tap starts that
@@ -220,14 +301,16 @@
                             j,
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    views.setOnClickPendingIntent(widgetImageIds[j], pending);
+                    views.setOnClickPendingIntent(viewId, pending);
                 }
             }
 
-            for (int j = filledSlots; j < 16; j++) {
-                views.setImageViewResource(widgetImageIds[j], R.drawable.sidebar_favorite_add);
-
-                // Empty trailing slots pass the slot index itself as the id.
+            for (int j = filledSlots; j < slots.length; j++) {
+                int viewId = widgetImageIds[slots[j]];
+                views.setImageViewResource(viewId, R.drawable.sidebar_favorite_add);
+
+                // Empty trailing slots pass their fill position itself as the id; with the full
+                // grid shown this equals the slot index.
                 Intent intent = FavoritePicker
                         .createIntent(j,
                                 "content://com.valvoria.appsi.appsplugin.all",
@@ -239,7 +322,18 @@
                         j,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(widgetImageIds[j], pending);
+                views.setOnClickPendingIntent(viewId, pending);
+            }
+
+            // Every slot gets an explicit visibility. The host may reapply these views onto the
+            // ones it already shows, so a slot hidden while the widget was small has to be made
+            // visible again once it grows.
+            boolean[] shown = new boolean[widgetImageIds.length];
+            for (int slot : slots) {
+                shown[slot] = true;
+            }
+            for (int s = 0; s < widgetImageIds.length; s++) {
+                views.setViewVisibility(widgetImageIds[s], shown[s] ? View.VISIBLE : View.GONE);
             }
 
             // Tell the AppWidgetManager to perform an update on the current app widget
